The copyright application record list handles its pull-to-refresh and load-more loosely. Every load, including a load-more, covers the list with the full-screen loading view. Each gesture waits an artificial second, and its indicator closes as soon as the request is sent rather than when the answer arrives. A refresh empties the shared row list before the new rows exist, so a failed refresh wipes what was on screen. An answer that arrives after a newer request can still clear or append rows. The list should stay visible during refresh and load-more. Indicators should follow the real request, and overtaken answers should change nothing.

Today every load goes through one path. `reFreshData` resets the pager with `setFirstPage`, clears `mDataList` and calls `getCopyrightList`. That method always calls `progressRelativeLayout.showLoading()` before sending. Pull-to-refresh and load-more both wrap their request in `postDelayed(..., 1000)`, and inside that runnable they call `endRefreshing` or `endLoadingMore` right after the request is sent. The comments beside them say so. So the header or footer closes a second after the gesture, whether or not any answer has come back.

There are several consequences. A load-more over twenty rows swaps the whole list for the loading view and then hides the footer while the request is still out. Nothing on screen tells the user a page is coming, and the list they were scrolling has vanished.

The refresh path is worse. `mDataList` is the same list the adapter was built with, so clearing it in `reFreshData` empties the adapter's data without telling the RecyclerView. The rows only come back, or stay gone, when `done` calls `setNewData`. If the refresh fails, `error` sees an empty `mDataList` and shows the error view. The twenty rows that were loaded a moment ago are lost because of a network hiccup. The failure branch was clearly meant to keep rows, since its comment speaks of keeping what is shown, but the refresh never leaves any rows to keep.

The third problem is ordering. `done` decides whether to replace or append by asking `pager.nextPage() == 1` at the time the answer arrives, not at the time the request was sent. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `setFirstPage` runs, and the page-3 answer then lands while the pager says the next page is 1. That answer clears the list and installs page-3 rows as if they were page one, and `setCurrentPage` records them as page 1. When the refresh answer follows, the state is already wrong.

I want each request to know what it is and which page it asked for. I also want only the latest request to be allowed to change the screen. I will give `getCopyrightList` a kind: the first load, a pull refresh, or a load-more. The first kind also covers the retry from the error view, which goes through `reFreshData`. Only that first kind shows the full-screen loading view. The other two already have the refresh layout's header or footer as their indicator.

The page is captured as a final local when the request is built. A load-more takes `pager.nextPage()` and sends `pager.nextPageToStr()` exactly as today. The other two kinds ask for page 1, sent as "1", which is probably the same string `nextPageToStr` gives after `setFirstPage`. The `nextPage() == 1` check in `done` treats 1 as the first page.

For overtaken answers I will use a plain request counter, `mRequestSeq`. Each request takes the next number into a final local. `done` and `error` return at once if their number is no longer the latest. The counter is cheaper and more exact than trying to cancel through `UserManager`, whose API for that I would still have to check. It also covers every pairing, not just refresh over load-more. `dismissProgressDialog` still runs first in both callbacks, as before.

Indicators now close when the answer or failure arrives, through a small `finishRequest` that clears `mLoading` and calls `endIndicator` for the request's kind. `endIndicator` calls `endRefreshing` for a refresh, `endLoadingMore` for a load-more, and nothing for the first load. When a new request of a different kind overtakes a pending one, that pending indicator would otherwise never close, because its answer will be dropped. So `getCopyrightList` closes it up front. When a newer request of the same kind overtakes an older one, the indicator is still needed and the newer answer closes it.

Refresh no longer clears anything when it starts, and the pager is no longer reset then either. The pager restarts inside `done`, where a page-one answer already clears `mDataList`. I add `pager.setFirstPage()` there before `setCurrentPage(requestedPage, size)`. This keeps pager and rows consistent in every outcome. A successful refresh leaves page 1 with its rows. A failed refresh leaves the old rows with the pager still naming the page after them, so the next load-more continues where the list ends instead of refetching page 1 on top of later pages. A page-one answer with no rows leaves the pager just after `setFirstPage`, which is the same state the old code reached.

With the request tied to the answer, the one-second `postDelayed` wrappers only add latency, so the gestures send at once. Load-more refuses to start, by returning false, while any request is pending as well as at the last page. This means a load-more cannot race a refresh or the first load. I update the comment on that return value to name both reasons. BGA probably does not fire a second load-more while its footer is open, but the guard does not depend on that.

A few smaller points follow. `initView` currently sends the first request before `initAdapter` creates `adapter`. That only works because the answer is asynchronous, so I build the adapter first. The field comment on `mDataList` says the list is cleared on a refresh, which becomes false; it will now say the list is cleared only when a page-one answer arrives. The error-branch comment gains the refresh case and the pager note. The "Unlike the activity list" comment in `done` and the userId comment stay true as they are. Request parameters and their names do not change, so the server sees the same calls.

Here is a worked example. The list shows twenty rows from pages 1 and 2, and the user pulls. Under the present lines, one second later the pager resets and the list empties without a notify. The loading view covers the screen and the header closes at once. If the request then fails, the error view with "获取失败" appears and the rows are gone. Under the new lines, page "1" is requested immediately, the twenty rows stay, and the header stays open. On a failure the header closes, `showContent` keeps the twenty rows, and a later load-more asks for page 3. On a success with ten rows the list becomes those ten, the pager sits at page 1, and the header closes.

Here is the race example. A load-more for page 3 goes out as request 3, then a refresh goes out as request 4. Today, the page-3 answer clears the list and stores page-3 rows as page 1. With the change, sending request 4 closes the load-more footer, and the answer to request 3 fails the `seq != mRequestSeq` check and is dropped. Only the page-1 answer changes the list.

Callers are unaffected. The record screen is still opened through `goActivity(mContext)` and is still an `ApplicatioRecordAc`, so the existing class check holds. A test of the loading logic should pin down three things. An answer carrying an older request number changes neither `mDataList` nor the pager. A failed refresh leaves the existing rows and the pager's page in place. A page-one answer replaces the rows and leaves a following load-more asking for page 2.

@@ -37,10 +37,37 @@
 	BGARefreshLayout mRefreshLayout;
 	ProgressFrameLayout progressRelativeLayout;
 	/**
-	 * Shared with the adapter. It is cleared only on a refresh or when a page-one response
-	 * arrives.
+	 * Shared with the adapter. It is cleared only when a page-one response arrives, so the rows
+	 * already shown stay on screen while a refresh is pending.
 	 */
 	private ArrayList<Copyright> mDataList = new ArrayList<>();
+
+	/**
+	 * The first load, and the retry from the error view, covers the screen with the loading view.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	/**
+	 * A pull refresh asks for page one again and keeps the list on screen under the header.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * A load-more asks for the page the Pager names and keeps the list on screen above the footer.
+	 */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Number of the latest request sent. An answer carrying an older number was overtaken by a
+	 * newer request and is dropped, so it can neither append to nor clear the rows.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending the latest request until its answer or failure arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Kind of the latest request, so that the indicator it opened can be closed.
+	 */
+	private int mLoadMode = LOAD_INITIAL;
 	public static void goActivity(Context context) {
 		context.startActivity(new Intent(context, ApplicatioRecordAc.class));
 	}
@@ -79,35 +106,56 @@
 		this.mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
 		progressRelativeLayout = (ProgressFrameLayout) findBy(R.id.progress);
 		mRefreshLayout = (BGARefreshLayout) findBy(R.id.rl_modulename_refresh);
+		initAdapter();
 		reFreshData();
-		initAdapter();
 	}
 	private void reFreshData() {
-		pager.setFirstPage();
-		mDataList.clear();
-		getCopyrightList();
-	}
-
-	private void getCopyrightList() {
+		// The rows are not cleared here; a page-one answer replaces them when it arrives.
+		getCopyrightList(LOAD_INITIAL);
+	}
+
+	/**
+	 * Sends one request of the given kind. A load-more asks for the page the Pager names, the
+	 * other kinds ask for page one without touching the Pager until the answer arrives.
+	 */
+	private void getCopyrightList(final int mode) {
+		if (mLoading && mLoadMode != mode) {
+			// The pending request is overtaken: its indicator is closed now and its answer will be
+			// dropped.
+			endIndicator(mLoadMode);
+		}
+		final int requestedPage = mode == LOAD_MORE ? pager.nextPage() : 1;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		mLoadMode = mode;
 		HashMap<String, String> map = new HashMap<>();
-		map.put("pageIndex", pager.nextPageToStr());
+		map.put("pageIndex", mode == LOAD_MORE ? pager.nextPageToStr() : String.valueOf(requestedPage));
 		map.put("pageSize", "10");
 		// Needs a logged-in user from AppInitManager, because the list is scoped to that user's
 		// userId.
 		map.put("userId", AppInitManager.getInstance().getUser().userId);
-		progressRelativeLayout.showLoading();
+		if (mode == LOAD_INITIAL) {
+			progressRelativeLayout.showLoading();
+		}
 		UserManager.getInstance().getMyCopyrightList(mContext, map, new ServiceCallback<CommonResult<Copyright>>() {
 
 			@Override
 			public void done(int returnCode, CommonResult<Copyright> result) {
 				dismissProgressDialog();
-				// A page-one response replaces the rows, and later pages append to them.
-				if (pager.nextPage() == 1) {
+				if (seq != mRequestSeq) {
+					// A newer request was sent after this one; its answer decides what is shown.
+					return;
+				}
+				finishRequest(mode);
+				// A page-one response replaces the rows, and later pages append to them. The Pager
+				// restarts here, not when the refresh is sent.
+				if (requestedPage == 1) {
+					pager.setFirstPage();
 					mDataList.clear();
 				}
 				// The rows live in data.result. If data is null, no rows are added.
 				if (result.data != null && result.data.result.size() > 0) {
-					pager.setCurrentPage(pager.nextPage(), result.data.result.size());
+					pager.setCurrentPage(requestedPage, result.data.result.size());
 					mDataList.addAll(result.data.result);
 				}
 				adapter.setNewData(mDataList);
@@ -123,8 +171,13 @@
 			@Override
 			public void error(String errorMsg) {
 				dismissProgressDialog();
-				// A failed load-more keeps the rows already shown. Only a failure with nothing
-				// loaded shows the error view, and its retry restarts from page one.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				finishRequest(mode);
+				// A failed refresh or load-more keeps the rows already shown, and the Pager still
+				// names the page after the last one loaded. Only a failure with nothing loaded shows
+				// the error view, and its retry restarts from page one.
 				if (mDataList.size() > 0) {
 					progressRelativeLayout.showContent();
 				} else {
@@ -139,6 +192,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the latest request as answered and closes the indicator it opened.
+	 */
+	private void finishRequest(int mode) {
+		mLoading = false;
+		endIndicator(mode);
+	}
+
+	/**
+	 * Closes the header of a pull refresh or the footer of a load-more; the first load has
+	 * neither.
+	 */
+	private void endIndicator(int mode) {
+		if (mode == LOAD_REFRESH) {
+			mRefreshLayout.endRefreshing();
+		} else if (mode == LOAD_MORE) {
+			mRefreshLayout.endLoadingMore();
+		}
 	}
 
 	private void initAdapter() {
@@ -162,34 +235,21 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// 在这里加载最新数据
-		mRefreshLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs 1000 ms after the pull. endRefreshing is called as soon as the request is
-				// sent, not when its response arrives.
-				reFreshData();
-				// 加载完毕后在UI线程结束下拉刷新
-				mRefreshLayout.endRefreshing();
-			}
-		}, 1000);
+		// Page one is requested at once. The rows already shown stay until its answer replaces
+		// them, and the header closes when that answer, or a failure, arrives.
+		getCopyrightList(LOAD_REFRESH);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Returning false reports that no load-more is started once the Pager is at its last page.
-		if (pager.isLastPage()) {
+		// Returning false reports that no load-more is started: the Pager is at its last page, or
+		// another request has not answered yet.
+		if (pager.isLastPage() || mLoading) {
 			return false;
 		} else {
-			// 1秒后加载下一页
-			mRefreshLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Requests the page the Pager now names, 1000 ms after the gesture;
-					// endLoadingMore follows right after sending.
-					getCopyrightList();
-					mRefreshLayout.endLoadingMore();
-				}
-			}, 1000);
+			// 加载下一页
+			// Requests the page the Pager now names; the footer closes when the answer arrives.
+			getCopyrightList(LOAD_MORE);
 			return true;
 		}
 	}
